When the add-income or add-expense screen is rebuilt by the system, for example after a rotation or after the app returns from the background, the form loses more than it should. The picked date and time jump back to "now", so a movement being entered for an earlier day is silently saved with today's date unless the user notices. Worse, the income or expense sign is lost on recreation, so the movement and the category dialogs get no sign at all. The form should come back with its sign and the chosen date and time intact.

The fragment is built with new FragmentAddRecords("+") or new FragmentAddRecords("-"). The string is kept only in the sign field. When the framework recreates the fragment it calls the no-argument constructor, which sets just the layout, so sign stays null. After that, every movement built in insertMovement carries a null sign, and showDialogCategoryCreate and dialogListViewCategories receive null too. Nothing records the sign in a place that survives recreation.

Date and time have the same weakness for a different reason. onCreateView always runs init and then findViewById. findViewById always calls setDate and setTime. Those read today's date through functions.getDate and the current clock through Calendar. Whatever the user picked in the calendar dialog or in onTimeSet is thrown away whenever the view is rebuilt. Take a user who picks 2023/05/14 and 3:30 PM and then rotates the phone. Today the form comes back showing today's date and the current time. A save then stores that date and time, not the chosen ones.

The fix for the sign is the standard one for fragments: keep it in the arguments bundle. Those are restored automatically when the framework recreates the fragment. The String constructor keeps assigning the field, so the existing callers behave exactly as now. It also puts the value into a Bundle under a private key. onCreateView reads it back only when the field is null, which is the recreation case. I prefer this to making callers use a factory method, because the constructor is used as it stands by callers that must keep compiling unchanged.

For date and time, the arguments bundle is the wrong place, because these values change during the fragment's life. They belong in the saved instance state. I override onSaveInstanceState to write date, hour, minute and am_pm. onCreateView already receives savedInstanceState, so I pass it on to findViewById. There, if the bundle holds a saved date, a new restoreDateTime takes the place of setDate and setTime. It derives day, month and year from the saved string through the same getDayInteger, getMonthInteger and getYearInteger calls the calendar callback uses, so the calendar dialog still opens on the chosen day. It also repaints textTime the same way setTime does. The restore still runs before onClicks, which keeps the existing ordering comment true, because onClicks puts the date string on textDate.

The hour needs care. setTime stores Calendar.HOUR (0 to 11), while onTimeSet stores hourOfDay (0 to 23) together with functions.getAmPm. I save and restore the three ints exactly as they are, so functions.getTime receives the same triple after recreation as before. In the example, onTimeSet leaves hour 15, minute 30 and the PM marker. Those come back unchanged, and so does the date 2023/05/14. For the sign, a recreated "-" fragment now reads "-" from its arguments instead of keeping null.

onSaveInstanceState can in principle run before any view was created, and then date is still null. I write the state only when date is set. That way a missing key sends findViewById down the normal seeding path instead of restoring zeros. I deliberately do not restore the category. Its label on spinnerCategory comes from the category dialog, and I have no way here to rebuild it from the key alone. After recreation fkCategory is 0 again and save shows its existing "Category not found" toast, which is honest rather than saving under a label the user cannot see. Amount and description are EditText views with ids, so the platform probably restores their text already.

The comment on the no-argument constructor becomes false, so I rewrite it to say the sign is read back from the arguments. A test should create the fragment with "-", recreate it through a scenario, and check that a saved movement carries "-". It should also set a date through the calendar callback and check that it survives recreation, and check that a fresh launch with no saved state still shows today's date.

@@ -54,6 +54,13 @@
      */
     private static final int SAVE_ANIMATION_DELAY = 250;
 
+    /** Keys for the sign in the arguments and for the picked date and time in the saved state. */
+    private static final String ARG_SIGN = "sign";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_AM_PM = "state_am_pm";
+
     /**
      * Set from Calendar.HOUR and AM_PM at start, and replaced by the picker's values in onTimeSet;
      * functions.getTime combines the three into the stored time string.
@@ -92,11 +99,15 @@
     public FragmentAddRecords(String sign) {
         super(R.layout.fragment_add_records);
         this.sign = sign;
-    }
-
-    /**
-     * The framework uses this constructor when it recreates the fragment, so sign stays null in
-     * that case.
+        // Kept in the arguments as well, so the sign survives when the framework recreates us.
+        Bundle args = new Bundle();
+        args.putString(ARG_SIGN, sign);
+        setArguments(args);
+    }
+
+    /**
+     * The framework uses this constructor when it recreates the fragment; sign is then read back
+     * from the arguments in onCreateView.
      */
     public FragmentAddRecords() {
         super(R.layout.fragment_add_records);
@@ -119,7 +130,7 @@
         functions = new Functions(context);
     }
 
-    private void findViewById(View view){
+    private void findViewById(View view, Bundle savedInstanceState){
         editAmount = view.findViewById(R.id.editAmount);
         editDescription = view.findViewById(R.id.editDescription);
 
@@ -129,8 +140,12 @@
         buttonSave = view.findViewById(R.id.buttonOk);
 
         // Must run before onClicks, which puts the date string on textDate.
-        setDate();
-        setTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreDateTime(savedInstanceState);
+        } else {
+            setDate();
+            setTime();
+        }
 
         onClicks(view);
     }
@@ -160,6 +175,20 @@
 
 
 
+
+    private void restoreDateTime(Bundle state) {
+        // Brings back the date and time picked before the view was rebuilt.
+        date = state.getString(STATE_DATE);
+        day = functions.getDayInteger(date);
+        month = functions.getMonthInteger(date);
+        year = functions.getYearInteger(date);
+
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        am_pm = state.getInt(STATE_AM_PM);
+
+        textTime.setText(functions.getTimeToDisplay(functions.getTime(hour, minute, am_pm)));
+    }
 
     private void onClicks(View view){
 
@@ -354,11 +383,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view has seeded the date; before that there is no choice to keep.
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putInt(STATE_AM_PM, am_pm);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_records, container, false);
 
         init();
-        findViewById(view);
+        if (sign == null && getArguments() != null) {
+            sign = getArguments().getString(ARG_SIGN);
+        }
+        findViewById(view, savedInstanceState);
 
         return view;
     }
